The UTM converter can project a geodetic position into its natural zone or into one fixed override zone, but it cannot take a grid coordinate that already exists and express it in a different zone. To put two points on either side of a zone boundary on one grid, or to bring a coordinate made with an override back to its proper zone, a caller has to decode it, build a second converter with another override and encode again. The converter should offer both operations directly. It should refuse zones so far from the position that the projection would be badly distorted.

Today the class has exactly two ways of choosing a zone. `zoneFor` returns `zoneOverride` when it is nonzero and otherwise asks `zoneOf` for the natural zone, including the Norway and Svalbard exceptions. `encode` checks the latitude against `MIN_LATITUDE` and `MAX_LATITUDE`, takes the zone from `zoneFor`, derives the hemisphere from the sign of the latitude and projects through `projectionFor`. `decode` checks that the zone lies in 1 to 60 and that the northing lies in 0 to 10,000,000, and then inverts through the projection for the tuple's own zone and hemisphere. Nothing here converts a grid coordinate from one zone into another. Because the override is fixed when the converter is built, the only route today is to decode, construct another `CoordinateConverter2` with a different override byte, and encode. I know that the UTM wrapper builds converters with a caller-supplied `zoneOverride`, so coordinates in non-natural zones really do get produced. Once one exists, there is no single call that normalises it back.

I want two public operations. The first re-expresses a grid coordinate in a zone the caller names. The second re-expresses it in the natural zone of its position, whatever override the converter itself has. Both have to stay consistent with `encode`. The result of moving a coordinate into zone 32 should be what a converter with override 32 would have produced from the same geodetic position, up to round-trip precision. That equivalence is the property a test can pin down most directly.

To reuse the projection step without going back through `zoneFor`, I split `encode`. Its body becomes a latitude check followed by a call to a private `encodeInZone(tuple, zone)`. That helper holds the hemisphere decision, the `projectionFor` call and the construction of the `ZonedGridCoordinate`, so the comment about the equator counting as north and the comment about the lossless byte cast move with it unchanged. The latitude check becomes a small `checkLatitude` helper with the same message, "Latitude out of range: Must be between -80.5 and 84.5". I keep the check in `encode` itself, before `zoneFor` runs, rather than inside `encodeInZone`. That preserves the present order: an out-of-range latitude throws before the longitude is normalised. `zoneOf` loops on the longitude, so it is safer to reach it only with an already accepted latitude, exactly as now.

The zone test in `decode` moves into a `checkZone` helper. The new operation needs the same test for its target zone and should report the same text, "Zone out of range: Must be between 1 and 60". `decode` therefore behaves exactly as before. I leave the constructor's own check alone, because it admits 0 and has its own message.

The central meridian formula, 6z − 183 degrees, currently sits inline in `projectionFor`. The new distance check needs it too, so it becomes a static `centralMeridianDegrees` that `projectionFor` converts to radians. The explanatory comment with the zone 33 and zone 1 examples moves onto that method. The projection built for any zone is unchanged.

The real design question is how far from a zone a position may be moved. A transverse Mercator's scale error grows with the square of the distance from the central meridian. Nothing stops a caller from asking for zone 1 for a point in Berlin, and the projection would return numbers that look like a coordinate but mean little. I considered leaving that open, as the override path does, but I do not want to tighten the override. Existing callers pass any override they like, and that must keep working. A new operation can set a sensible bound from the start, though. I chose 9 degrees of longitude between the position and the target zone's central meridian. Every position lies within 6 degrees of its natural zone's central meridian, even in the widened zones: zone 32 reaches 3° east with its meridian at 9°, zone 33 spans 9° to 21° around 15°, and zone 37 spans 33° to 42° around 39°. A point in an ordinary zone lies within 3 degrees of its own meridian, so the meridian of the zone on either side is at most 9 degrees away. The bound therefore always allows the natural zone and both ordinary neighbours, which are the cases people actually need.

The distance has to wrap around the antimeridian. I take the absolute difference modulo 360 and fold anything above 180 back, so the result lies between 0 and 180. For longitude 179 and zone 1, whose meridian is −177, the raw difference is 356, which folds to 4 and is accepted. Without the fold it would be rejected.

Take Berlin at about 52.52° N, 13.40° E as an example. `zoneOf` gives floor(193.40 / 6) + 1 = 33. Today the only way to get it in zone 32 is a second converter with override 32. With the new operation the decoded position is 4.40 degrees from zone 32's meridian at 9°, so it is accepted and encoded in zone 32, northern hemisphere. Zone 34, with its meridian at 21°, is 7.60 degrees away and also accepted. Zone 35, with its meridian at 27°, is 13.60 degrees away and throws a `CoordinateConversionException` whose message says the central meridian must lie within 9 degrees of longitude.

The order of checks in the named-zone operation is as follows. First the target zone is validated, so a zone of 0 or 61 fails with the same message `decode` uses. Then the tuple is decoded through `decode`, which applies the existing zone and northing checks to the source. If the source is already in the target zone, the tuple is returned as it is, which avoids any round-trip drift. Otherwise the distance bound applies, then the latitude check, and finally `encodeInZone`. The latitude check matters. In the north `decode` accepts northings up to 10,000,000, which is close to the pole and beyond 84.5°, and moving such a point must fail the same way `encode` would.

The natural-zone operation decodes once and asks `zoneOf` for the position's zone. It then goes through the same private step, so it does not decode twice. By the 6-degree argument above it never trips the distance bound for a real longitude. It can still fail the latitude check for a far-north source, unless the source is already in its natural zone, in which case it is returned unchanged.

For the hemisphere of the result I follow `encode`'s rule and derive it from the decoded latitude, rather than copying the source's hemisphere. That keeps the equivalence with an override converter exact. It does mean that a southern tuple with a northing of exactly 10,000,000, which lies on the equator, comes back as northern with a northing near 0 when it changes zone. That is the same answer `encode` gives for that position.

The public surface stays compatible. `encode`, `convert`, `decode`, `projectionFor`, `zoneFor` and `zoneOf` keep their signatures and results, and the messages are unchanged. `MgrsConverter` keeps calling `projectionFor` and `decode` as before. The header comment gains a sentence about re-zoning and the 9-degree limit. The comment in the constructor about `zoneFor` not needing to recheck the override stays true.

Tests should check several things. Moving a coordinate into a zone matches an override converter's `encode` of the decoded position to within a millimetre. The same zone returns the identical tuple. Zones 0 and 61 throw the zone message. A zone 13.6 degrees away throws. The wrap near 180 accepts zone 1 for longitude 179. Finally, the natural-zone operation undoes a coordinate produced with an override.

@@ -3,7 +3,9 @@
  * The zone comes from zoneOverride when it is nonzero, and otherwise from zoneOf. Both encode and
  * decode then build a TransverseMercator for that zone and hemisphere through projectionFor, and
  * that object does the projection itself. Encode checks the latitude; decode checks the zone and
- * the northing range.
+ * the northing range. An existing grid coordinate can also be re-expressed in another zone, or in
+ * the natural zone of its position, as long as that zone's central meridian is no more than 9
+ * degrees of longitude from the position.
  */
 package com.fenbeno.coord;
 
@@ -30,6 +32,13 @@
      */
     private static final double MIN_LATITUDE = Math.toRadians(-80.5);
     private static final double MAX_LATITUDE = Math.toRadians(84.5);
+    /**
+     * How far, in degrees of longitude, a position may lie from the central meridian of a zone it
+     * is re-expressed in. Every position lies within 6 degrees of its natural zone's central
+     * meridian, even in the widened zones, so the natural zone is always allowed, and so is the
+     * zone on either side of an ordinary 6 degree zone.
+     */
+    private static final double MAX_REZONE_OFFSET_DEGREES = 9;
 
     /**
      * A zone from 1 to 60 that every coordinate is projected into, or 0 for the natural zone.
@@ -89,10 +98,16 @@
         return zone;
     }
 
+    /**
+     * The central meridian of a zone in degrees. The central meridian of zone z is 6z - 183
+     * degrees. For example, zone 33 gives 15 degrees east and zone 1 gives -177 degrees.
+     */
+    static double centralMeridianDegrees(int zone) {
+        return zone * 6 - 183;
+    }
+
     TransverseMercator projectionFor(int zone, Hemisphere hemisphere) {
-        // The central meridian of zone z is 6z - 183 degrees. For example, zone 33 gives 15
-        // degrees east and zone 1 gives -177 degrees.
-        final double centralMeridian = Math.toRadians(zone * 6 - 183);
+        final double centralMeridian = Math.toRadians(centralMeridianDegrees(zone));
         // The origin is on the equator. The false northing is added only for SOUTH, so northings
         // there stay positive.
         return new TransverseMercator(semiMajorAxis, flattening, centralMeridian, 0, FALSE_EASTING,
@@ -106,13 +121,45 @@
         return zoneOf(tuple.getLongitudeDegrees(), tuple.getLatitudeDegrees());
     }
 
+    /**
+     * Throws unless the zone lies between 1 and 60.
+     */
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new CoordinateConversionException("Zone out of range: Must be between 1 and 60");
+        }
+    }
+
+    /**
+     * The distance in degrees of longitude between a longitude and the central meridian of a
+     * zone, taking the shorter way round, so the result lies between 0 and 180.
+     */
+    static double offsetFromCentralMeridian(double lonDeg, int zone) {
+        double offset = Math.abs(lonDeg - centralMeridianDegrees(zone)) % 360;
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        return offset;
+    }
+
     @Override
     public ZonedGridCoordinate encode(GeodeticCoordinate tuple) {
-        final double lat = tuple.getLatitude();
+        checkLatitude(tuple.getLatitude());
+        return encodeInZone(tuple, zoneFor(tuple));
+    }
+
+    private static void checkLatitude(double lat) {
         if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
             throw new CoordinateConversionException("Latitude out of range: Must be between -80.5 and 84.5");
         }
-        final int zone = zoneFor(tuple);
+    }
+
+    /**
+     * Projects a position whose latitude has already been checked into a zone between 1 and 60.
+     * The hemisphere follows from the latitude, whatever the zone.
+     */
+    private ZonedGridCoordinate encodeInZone(GeodeticCoordinate tuple, int zone) {
+        final double lat = tuple.getLatitude();
         // The equator itself counts as north.
         final Hemisphere hemisphere = lat < 0 ? Hemisphere.SOUTH : Hemisphere.NORTH;
         final ProjectedPoint p = projectionFor(zone, hemisphere).encode(tuple);
@@ -131,9 +178,7 @@
     @Override
     public GeodeticCoordinate decode(ZonedGridCoordinate tuple) {
         final int zone = tuple.getZone();
-        if (zone < 1 || zone > 60) {
-            throw new CoordinateConversionException("Zone out of range: Must be between 1 and 60");
-        }
+        checkZone(zone);
         final double northing = tuple.getNorthing();
         // The same 0 to 10,000 km range applies in both hemispheres. Easting is not range-checked.
         if (northing < 0 || northing > 10000000) {
@@ -144,4 +189,42 @@
         return projectionFor(zone, tuple.getHemisphere()).decode(
                 new ProjectedPoint(CoordinateType.transverseMercator, tuple.getEasting(), northing));
     }
+
+    /**
+     * Expresses a grid coordinate in another zone, for example to keep positions on both sides of
+     * a zone boundary on one grid. The tuple is first checked and decoded as by {@link #decode};
+     * its position must then lie within 9 degrees of longitude of the target zone's central
+     * meridian and within the latitudes that {@link #encode} accepts. The hemisphere of the result
+     * follows from the latitude, as in encode. A tuple already in the target zone is returned as
+     * it is.
+     */
+    public ZonedGridCoordinate toZone(ZonedGridCoordinate tuple, int zone) {
+        checkZone(zone);
+        return rezone(tuple, decode(tuple), zone);
+    }
+
+    /**
+     * Expresses a grid coordinate in the natural zone of its position, as {@link #zoneOf} gives
+     * it, whatever zone override this converter has. This undoes a projection into an overridden
+     * zone.
+     */
+    public ZonedGridCoordinate toNaturalZone(ZonedGridCoordinate tuple) {
+        final GeodeticCoordinate position = decode(tuple);
+        return rezone(tuple, position, zoneOf(position.getLongitudeDegrees(), position.getLatitudeDegrees()));
+    }
+
+    /**
+     * Re-encodes the decoded position of a tuple in a zone between 1 and 60.
+     */
+    private ZonedGridCoordinate rezone(ZonedGridCoordinate tuple, GeodeticCoordinate position, int zone) {
+        if (tuple.getZone() == zone) {
+            return tuple;
+        }
+        if (offsetFromCentralMeridian(position.getLongitudeDegrees(), zone) > MAX_REZONE_OFFSET_DEGREES) {
+            throw new CoordinateConversionException(
+                    "Zone too far from position: Central meridian must be within 9 degrees of longitude");
+        }
+        checkLatitude(position.getLatitude());
+        return encodeInZone(position, zone);
+    }
 }
